When the banner's image list is replaced while the banner rests on a page, the gradient background keeps showing the old picture until the user scrolls to another position. Callers need a way to have the helper apply a replaced list straight away, or during a drag that is already running, so that the background matches the banner. Existing scroll handling and finish notifications must stay as they are for callers who don't use it.

The helper records the last settled position in preLoadFinalImagePosition, and the comment on that field says that repeated zero-offset callbacks at the same position never fire the finish handling twice. That is right for scrolling, but the finish handling is also what loads the final image through onTheLastScrollCallback. The record holds only a position and knows nothing about the list. Suppose the banner rests at position 1 with images a, b and c, and the list becomes d, e and f. A further zero-offset callback at position 1 is ignored, so the background stays on b while the banner itself probably shows e.

I could compare the URL at the settled position inside startGradientByOffsetPercent and settle again when it differs. However, that would call onScrollFinishListener at moments when no scroll has finished, and HomeFragment already drives this method. An explicit public method, refreshImages, is safer: whoever replaces the list knows when that happens, and nobody else sees a difference. It takes the context, the current position and the new list.

At rest, refreshImages goes straight to onTheLastScrollCallback, which corrects the alphas and loads the final image. In the example, refreshing at position 1 puts e into the background at once. I deliberately leave preLoadFinalImagePosition alone in this branch and do not call the finish listener. If the helper has not yet settled at that position, the coming zero-offset callback still notifies the caller; if it has, no second notification appears.

During a drag, snapping the alphas would make the fade jump, so I use preOffsetPercent, the offset of the latest callback, to tell the two states apart. When it is positive, I only set both recorded positions back to -1. With position 1 and offset 0.4, preLoadImagePositionOnScrolling goes from 1 to -1, so the next scrolling callback should load e and f for the two neighbours without disturbing the fade. Clearing preLoadFinalImagePosition matters when the user lets the page fall back to position 1: with 1 still stored, that settle would be skipped. The cost is that onScrollFinishListener runs again for position 1 in that case, which I consider correct because a real scroll has just ended. The caller has to pass the same new list to its later scroll callbacks. The comments on both fields need to mention this reset, since -1 no longer means only that nothing has been loaded in this drag.

An empty list has no image to load, so the method returns and leaves the background as it is; hiding an empty banner is the caller's decision. Tests should pin down that a refresh at rest loads the new image without calling the finish listener, that a refresh during a drag leaves the alphas alone and reloads on the next callback, that returning to the starting position afterwards settles and notifies once, and that an empty list changes nothing.

@@ -5,7 +5,8 @@
  * neighbouring images once per position, and sets both alphas from the offset. When both offsets
  * reach zero at a new position, it snaps the alphas to 0 or 1, loads the final image into the
  * visible view, clears the hidden one, resets the drag state and then calls the caller's finish
- * callback.
+ * callback. A separate refresh call applies a replaced image list without waiting for a new
+ * position.
  */
 package com.zallabex.home.widget
 
@@ -39,13 +40,13 @@
     private var preOffsetPercent = 0f
     /**
      * Not cleared by resetRecordData, so repeated zero-offset callbacks at the same position never
-     * fire the finish handling twice.
+     * fire the finish handling twice. Only refreshImages clears it, and only during a drag.
      */
     private var preLoadFinalImagePosition = -1
     private var bannerWillScrollToNext = true
     /**
-     * -1 means nothing has been loaded in this drag, so the first qualifying callback always loads
-     * images.
+     * -1 means nothing has been loaded in this drag, or the image list was replaced during it, so
+     * the next qualifying callback always loads images.
      */
     private var preLoadImagePositionOnScrolling = -1
 
@@ -130,6 +131,29 @@
             //通知滚动结束
             onScrollFinishListener()
         }
+    }
+
+    /**
+     * banner数据刷新后调用，让背景使用新的图片列表，不必等到 position 变化
+     *
+     * @param position          banner当前所在的位置
+     * @param imageUrlList      新的图片列表，为空时保持现有背景不变
+     */
+    fun refreshImages(context: Context, position: Int, imageUrlList: List<String>) {
+        if (imageUrlList.isEmpty()) {
+            return
+        }
+        if (preOffsetPercent > 0) {
+            // Mid-drag the alphas belong to the scroll callbacks, so only the records are cleared:
+            // the next callback reloads both images, and the drag settles even if it returns to
+            // the position it started from.
+            preLoadImagePositionOnScrolling = -1
+            preLoadFinalImagePosition = -1
+            return
+        }
+        // At rest the new image is loaded at once. No scroll has finished here, so the finish
+        // callback is not involved and preLoadFinalImagePosition stays as it is.
+        onTheLastScrollCallback(context, imageUrlList, position)
     }
 
     /**
